When `initializeLibrary` finds a legacy audiobook library, it deletes the whole directory on the calling thread before anything else is built. App startup therefore waits for every old file to go, however large the library is. Startup should not depend on that size. The old library must still be out of use before the new one is built, and `LibraryDeleted` must still come before completion, but disk space may be freed later. A deletion cut short must be finished on a later start, without announcing `LibraryDeleted` again. If the old library cannot be set aside, delete it immediately as today.

At present the legacy check sits near the top of `initializeLibrary`. It asks `FileProvider.legacyAudiobooksDirectory(libraryLocation)` for the old directory. If that directory exists, it calls `Helpers.deleteDirectory` on it and then publishes `StartupEvent.LibraryDeleted`. All of this happens inline, before the `URLDownloadQueue` is even constructed, so the caller waits until the last old file is gone.

The cause is that two different jobs are treated as one. The first job is to make the old library unusable, which must happen before the new components are created. The second job is to give the disk space back, which nothing in this method needs. Only the second job grows with the size of the old library, and audiobook libraries are large by nature. If the two are separated, the slow one can leave the startup path.

A rename does the first job cheaply. Moving a directory to another name on the same file system does not touch the files inside it, so its cost does not follow their number. After the move, `exists()` on the legacy path is false, exactly as it is after a full deletion. `LibraryDeleted` can therefore still be published at the same point, and it still tells subscribers the truth that matters to them: the old library can no longer be opened.

The simpler alternative is to hand `Helpers.deleteDirectory(oldAudiobooksDirectory)` to a background thread without renaming first. I reject it because the old directory would then still be at its legacy path while the new library is being built. A process death halfway through would also make the next start find a half-deleted legacy library and announce its deletion a second time. The rename gives one clear moment at which the old library is gone.

The renamed directory goes directly under `libraryLocation`, because the legacy directory is found under that location too and the move should therefore stay on one file system. Its name is a fixed prefix followed by a random UUID. The prefix lets the cleanup recognise its own directories without any stored list. The UUID keeps a new move from colliding with a directory that an earlier, unfinished cleanup left behind.

`renameTo` reports failure through its return value, so that value has to be checked. If it is false, I fall back to `Helpers.deleteDirectory` on the legacy path, on the calling thread, before the event is published. That case is as slow as today, but it is also as correct as today. Any exception from that call reaches the caller as it does now.

For the background work, `ExecutorPool.fsExecutor` is the obvious candidate, since this method already takes it as `fileSystemExecutor`. I prefer a separate thread. The library probably reads its own files through that executor, and if the pool has few threads, a long deletion would hold up the loading of books. That would only move the wait from one place to another. A daemon thread with minimum priority, started through `kotlin.concurrent.thread`, keeps the two apart, and it ends by itself when the work is done.

I start that thread after `startupEventPublisher.onComplete()`, just before the method returns. Started earlier, the deletion would compete for the disk with the construction of the components. The price is that an exception during startup leaves the renamed directory in place for that run. This is acceptable, because the cleanup looks for everything with the prefix and not only for the directory that was just moved, so the next successful start deletes it.

Exceptions need different treatment on the new thread. On the calling thread, a failure in `Helpers.deleteDirectory` propagates to whoever called `initializeLibrary`. On a thread of its own, an uncaught exception would bring down the whole Android app over some leftover files. I therefore catch it for each directory, write it through `Log.debug` and go on with the next one. Whatever could not be deleted keeps its prefixed name and is tried again on the next start.

A second `initializeLibrary` call in the same process could start a second cleanup while the first is still running, and both would then walk the same directories. Making the deleting function `@Synchronized`, with the directory listing inside the lock, settles this. The second thread waits, then lists again and sees only what is really left. The calling thread never takes that lock, so `initializeLibrary` cannot be blocked by it.

Take a legacy directory with 3,000 files as an example. Today all 3,000 are deleted before `URLDownloadQueue` is created, and then `LibraryDeleted` is published. With the new behaviour, the calling thread performs one rename and publishes `LibraryDeleted`, and the 3,000 deletions follow in the background after completion. If there is no legacy directory, neither version publishes `LibraryDeleted`. The new one then only starts a short-lived thread that lists `libraryLocation` and finds nothing with the prefix.

Now suppose that the process dies after 1,000 of those files. Today the legacy directory still exists, so the next start deletes the remaining 2,000 on the calling thread and publishes `LibraryDeleted` then. With the rename, the event has already been published in the first run. The next start finds no legacy directory, publishes no second `LibraryDeleted`, and removes the remaining 2,000 files in the background.

One difference is visible to callers: when `initializeLibrary` returns, the old files may still occupy the disk. Somebody who starts a large download at once on a nearly full device has less room than today until the cleanup is finished. I consider that a fair exchange for a startup that does not hang, but it belongs in the documentation of both `startupEvent` and `initializeLibrary`, and the file's header comment has to stop saying that the directory is deleted first. `BookLibrary` calls the method without a `libraryLocation`, so the signature and the default of `context.filesDir` stay as they are.

A test should use a temporary `libraryLocation` with a populated legacy directory. It should check that the legacy path is gone when the call returns, that `startupEvent` replays `LibraryDeleted` followed by completion, and that no prefixed directory remains after a bounded wait. A second case should place a prefixed directory there without any legacy library, and expect it to disappear while `startupEvent` only completes. Because `startupEventPublisher` belongs to an `object` and completes only once, each case probably needs a fresh process or class loader.

@@ -1,7 +1,9 @@
 /*
  * Builds the AudiobookLibrary and all of its dependencies at startup. The shared pieces are
  * published through Provider and the library itself through library. Everything is stored in
- * directories under libraryLocation, and a legacy library directory found there is deleted first.
+ * directories under libraryLocation. A legacy library directory found there is first renamed, which
+ * takes it out of use at once, and its contents are deleted on a background thread when startup is
+ * done. Only if the renaming fails is it deleted in place, before anything else is built.
  * The download queue, the download components, the license store and the offline track manager
  * feed the TrackStore, which both the library and the media item provider read. startupEvent
  * replays to late subscribers, so they still see an optional LibraryDeleted followed by
@@ -23,10 +25,20 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 
 object AudiobookLibraryProvider {
+    /**
+     * Starts the name of every retired legacy directory. Such a directory sits directly under
+     * libraryLocation and holds nothing but data that is waiting to be deleted.
+     */
+    private const val RETIRED_DIRECTORY_PREFIX = ".retired-audiobooks-"
+
+    private const val CLEANUP_THREAD_NAME = "audiobooks-legacy-cleanup"
+
     /**
      * Stays null until initializeLibrary reaches its end, and only this object can assign it.
      */
@@ -34,8 +46,20 @@
         private set
 
     private val startupEventPublisher = ReplaySubject.create<StartupEvent>()
+
+    /**
+     * LibraryDeleted means that the old library can no longer be opened. Its files may still take
+     * up disk space at that point, because they are normally deleted in the background.
+     */
     val startupEvent: Observable<StartupEvent> = this.startupEventPublisher
 
+    /**
+     * Builds the library on the calling thread and returns it.
+     *
+     * A legacy library is only moved out of the way during the call, so its size does not affect
+     * how long the call takes, unless the move fails and the files have to be deleted in place.
+     * After a successful move, the disk space is freed some time after the call returns.
+     */
     fun initializeLibrary(
         context: Context,
         adManager: AdManager,
@@ -54,15 +78,9 @@
             DebugUtils.printContentsOfDirectory(audiobooksDirectory)
         }
 
-        // delete old library if it exists
-        val oldAudiobooksDirectory: File = FileProvider.legacyAudiobooksDirectory(libraryLocation)
-        // The whole legacy directory is removed, and LibraryDeleted tells subscribers that the old
-        // library no longer exists.
-        if (oldAudiobooksDirectory.exists()) {
-            Log.debug { "Incompatible audiobook library detected, deleting everything..." }
-            Helpers.deleteDirectory(oldAudiobooksDirectory)
-            this.startupEventPublisher.onNext(StartupEvent.LibraryDeleted)
-        }
+        // An old library has to be out of use before the new components are created. Its contents
+        // are deleted later, by the cleanup that is started at the end of this method.
+        this.retireLegacyLibrary(libraryLocation)
 
         val downloadQueue = URLDownloadQueue("fi.selbenix.audiobooks.downloads", context, AdsPrivateApi.appdataNetworking(adManager))
         // Downloads through this queue, which the cover image store and the protected URL fetch
@@ -70,6 +88,8 @@
         downloadQueue.setMaxConcurrentDownloads(1)
 
         val uiExecutor: Executor = ExecutorPool.uiExecutor
+        // The legacy cleanup does not run here, because a long deletion could hold up the library's
+        // own file access.
         val fileSystemExecutor: Executor = ExecutorPool.fsExecutor
         val codeExecutor: Executor = ExecutorPool.cpuExecutor
         // Each call creates a new single-thread executor, so work given to the offline license
@@ -151,6 +171,63 @@
         // subscribers, and anything emitted by a later call is not delivered.
         this.startupEventPublisher.onComplete()
 
+        // Started last, so that the deletion does not compete for the disk with the construction
+        // of the components above.
+        this.startRetiredDirectoryCleanup(libraryLocation)
+
         return library
     }
+
+    /**
+     * Takes a legacy library out of use and publishes LibraryDeleted. Does nothing if there is no
+     * legacy library under libraryLocation.
+     */
+    private fun retireLegacyLibrary(libraryLocation: File) {
+        val oldAudiobooksDirectory: File = FileProvider.legacyAudiobooksDirectory(libraryLocation)
+        if (!oldAudiobooksDirectory.exists()) {
+            return
+        }
+
+        Log.debug { "Incompatible audiobook library detected, deleting everything..." }
+
+        // The random suffix avoids a collision with a directory that an interrupted cleanup left.
+        val retiredDirectory = File(libraryLocation, RETIRED_DIRECTORY_PREFIX + UUID.randomUUID())
+        if (!oldAudiobooksDirectory.renameTo(retiredDirectory)) {
+            Log.debug { "Could not move the old audiobook library, deleting it in place..." }
+            Helpers.deleteDirectory(oldAudiobooksDirectory)
+        }
+
+        this.startupEventPublisher.onNext(StartupEvent.LibraryDeleted)
+    }
+
+    /**
+     * Deletes all retired directories on a thread of its own, including those that an earlier
+     * process did not finish.
+     */
+    private fun startRetiredDirectoryCleanup(libraryLocation: File) {
+        thread(isDaemon = true, name = CLEANUP_THREAD_NAME, priority = Thread.MIN_PRIORITY) {
+            this.deleteRetiredDirectories(libraryLocation)
+        }
+    }
+
+    /**
+     * Synchronized, so that the cleanups of repeated initializeLibrary calls run one after another
+     * and the later one lists only what is still left.
+     */
+    @Synchronized
+    private fun deleteRetiredDirectories(libraryLocation: File) {
+        val retiredDirectories = libraryLocation.listFiles { file ->
+            file.name.startsWith(RETIRED_DIRECTORY_PREFIX)
+        }.orEmpty()
+
+        for (directory in retiredDirectories) {
+            try {
+                Helpers.deleteDirectory(directory)
+            } catch (e: Exception) {
+                // Uncaught, this would crash the app. The directory keeps its name, so the next
+                // startup tries again.
+                Log.debug { "Could not delete ${directory.name}: ${e.message}" }
+            }
+        }
+    }
 }
